An interstitial ad reports whatever skip offset it was given as its startTime, even if that moment is not part of the ad. A 15-second ad with an offset of 20 promises a skip that never comes, and a negative offset is passed on as it is. Offsets at or past a known end should read as not skippable, and negative ones as skippable at once. Other ads must report what they do today.

The startTime getter returns skippableAfter without looking at it. The comment above it shows how the value is read: ads from InterstitialAdLoader give null under a Restricted skip policy and 0.0 otherwise. So null stands for an ad that cannot be skipped, and a number is the second at which skipping opens. Nothing relates that number to duration, so the getter can announce a moment that playback never reaches, or one before playback begins.

Take an ad with a duration of 15.0 and a skippableAfter of 20.0. Today startTime is 20.0, so a reader of the property probably prepares a skip control or a countdown for an ad that ends five seconds earlier. With the new getter the result is null, which describes what the viewer actually gets. With the same duration and a skippableAfter of -1.0, startTime is -1.0 today and becomes 0.0, because an offset that has already passed means the ad can be skipped from the start. An offset of 5.0 in that ad still gives 5.0.

The case that needs care is a duration that is not positive. A plain comparison of the offset with duration would turn an offset of 0.0 into null whenever duration is 0.0, and an ad from InterstitialAdLoader that is skippable at once would lose its skip. I therefore compare with the end only if duration is greater than 0.0, and treat anything else as an unknown length. An ad with a duration of 0.0 and an offset of 5.0 keeps reporting 5.0, since there is no end to measure it against. An offset equal to a known duration counts as never reached, because the ad is over at the moment skipping would open.

I considered rejecting such offsets when the ad is constructed, but a badly chosen skip time is a poor reason to fail an ad that can still play. I also considered correcting the value in InterstitialAdLoader. However, that class only produces null or 0.0 according to the comment, and the rule needs nothing beyond the ad's own offset and duration, so it belongs in the getter. The stored skippableAfter stays untouched, which means equals and hashCode go on covering the offset as passed in. Two ads with offsets of 20.0 and 30.0 and a duration of 15.0 thus remain unequal although both report null. I accept that and say so in the header comment, which otherwise would still claim that skippableAfter is exposed directly.

A test should pin down both sides of the end: with a duration of 15.0, an offset of 14.9 comes back unchanged, while 15.0 and 20.0 give null. It should also check that -1.0 gives 0.0, that a null offset stays null, and that an offset of 0.0 stays 0.0 for durations of 15.0 and 0.0. The last pair protects the values that the loader relies on.

@@ -1,6 +1,9 @@
 /*
- * Models one playable interstitial ad for the PlaylistItem contract, with skippableAfter exposed
- * as startTime. It is a plain class whose hand-written equals and hashCode cover id, URL,
+ * Models one playable interstitial ad for the PlaylistItem contract. skippableAfter is exposed as
+ * startTime, but limited to the playing time of the ad: a negative offset reads as 0.0, and an
+ * offset that the ad never reaches reads as null. equals, hashCode and toString use the offset as
+ * it was passed in.
+ * This is a plain class whose hand-written equals and hashCode cover id, URL,
  * duration, isLinear, pixels, UI settings, skippableAfter and the click handler. Width, height,
  * clickThroughUrl and data appear only in toString, so ads that differ just in those are equal.
  * InterstitialAdLoader builds these ads and keeps the defaults for everything it does not set.
@@ -46,11 +49,24 @@
     }
 
     /**
+     * The second at which the ad can be skipped, or null if it cannot be skipped. An offset at or
+     * past the end of the ad gives null, because the ad is over before skipping would open. A
+     * duration that is not positive is taken as unknown, and then no end is applied.
+     *
      * Ads from InterstitialAdLoader return null here under a Restricted skip policy and 0.0
      * otherwise.
      */
     override val startTime: Double?
-        get() = skippableAfter
+        get() {
+            val offset = skippableAfter ?: return null
+            val hasKnownEnd = duration > 0.0
+
+            return when {
+                offset < 0.0 -> 0.0
+                hasKnownEnd && offset >= duration -> null
+                else -> offset
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
